The login screen does not deal well with login replies that are malformed or incomplete. A reply that is not JSON, or a refusal without a `msg`, leaves the user with no feedback at all. A success reply whose token, user id or name is empty or `null` is still saved as a valid session, and other screens then work with a broken `sessionkey` or `userId`.

A login should only count as done when the reply carries usable values for all three. In every other case the user should see a message and the screen should stay open.

Today the success callback parses the body with `new JSONObject(t)` and reads `success` with `getInt`. On a refusal it toasts `json.getString("msg")`. On code 0 it reads `data` with `getJSONObject`, copies `token`, `userid` and `username` with `getString` into the `userInfo` preferences, commits and finishes. Everything sits in one try block whose catch only prints the stack trace.

That structure hides three different failures. First, a body that is not JSON at all, such as an error page from a proxy, throws and lands in the catch. Nothing is shown, so the user taps the button and sees no response.

Second, a refusal that has no `msg` makes `getString("msg")` throw. That also ends silently, even though the server clearly said no.

Third, and worst, `getString` does not reject values that are present but useless. An empty string is returned as is. On Android's org.json a JSON `null` is turned into the literal text "null". So a success reply like {"success":0,"data":{"token":"","userid":"42","username":"a"}} today stores an empty `sessionkey`, toasts success and closes. A reply with "token":null stores the four characters "null". Other screens read `sessionkey` and `userId` from these preferences. Two of them send the user here when they find no login, so they probably treat any stored value as a session. The user would then be shown as logged in while every later request fails.

I want one rule for every field the reply must supply. A field counts only if it is present, not JSON null, and not blank after trimming. A small static helper can express that using `isNull` and `optString`; `isNull` covers both a missing key and an explicit null. The helper returns the raw string, not a trimmed one. The stored token then stays exactly what the server sent, and only the emptiness check ignores surrounding spaces. Returning null for an unusable field lets the success branch check all three values in one condition before it opens the editor. Nothing reaches the preferences unless all three are usable, so a half-written session is impossible. I read `data` with `optJSONObject`, and the helper accepts a null object. A missing or non-object `data` therefore takes the same path as a missing token, without needing the catch.

The same helper serves the refusal text. If `msg` is usable it is shown as before; otherwise a fixed "登录失败" is shown. A wrong password with a proper message looks exactly as it does today. A bare {"success":1}, which is silent today, now shows that fallback.

For replies that cannot be understood at all, I keep the catch but make it toast a fixed text after printing the stack trace. That covers a body that is not JSON and a JSON object without `success`, because `getInt` still throws there. I deliberately keep `getInt` rather than `optInt` with a default. A reply that lacks the success code is not a refusal, and it should not be shown as one with an invented message. The same fixed text is used when a code-0 reply lacks a usable token, user id or name, because to the user both cases mean the server answered with something unusable. A class constant keeps the wording in one place.

The other option was to validate inside the existing flow and throw on bad values so everything funnels into the catch. That would mix a protocol problem with a parsing crash and makes the reason hard to follow. Returning early from the success branch after a toast is clearer and fits the callback's current style. The return inside the try is fine, since nothing follows the try in `onSuccess`.

Nothing that works today changes. A well-formed success still writes the same four keys, with the same names and the same epoch-milliseconds `sessionTime`. It still commits synchronously, toasts "登录成功" and finishes, so the callers that start this screen and wait for the preferences get what they get now. The transport failure path with its "登录失败：" prefix is untouched. A numeric `userid` still ends up as its decimal text, because `optString` converts numbers the same way `getString` does. The request itself, the field trimming in `widgetClick` and the empty-field check are left alone. The header comment and the catch comment that promise silence on malformed replies have to be reworded, because they become false.

A test should pin down several cases. A reply with an empty token stores nothing and leaves the activity open with the fixed text shown. The same holds for "token":null, for a missing `data`, and for a blank "username". {"success":1} shows "登录失败", and {"success":1,"msg":"密码错误"} still shows "密码错误". A non-JSON body such as "<html>" now produces a toast instead of nothing. A complete reply still stores the exact token string, including any surrounding spaces the server sends, and finishes.

@@ -1,9 +1,12 @@
 /*
  * Checks that both fields are filled, then posts the name and password to the login endpoint. On a
- * reply whose success code is 0, it stores the token, user id, name and login time in the userInfo
- * preferences and closes. Other screens read sessionkey and userId from these preferences, so the
- * key names here must match theirs. A refusal shows the server's msg, a transport failure shows
- * the library's error text, and a reply that is not the expected JSON is only logged.
+ * reply whose success code is 0 and whose data carries a non-blank token, user id and name, it
+ * stores them with the login time in the userInfo preferences and closes; if any of the three is
+ * missing, null or blank, nothing is stored and the screen stays open. Other screens read
+ * sessionkey and userId from these preferences, so the key names here must match theirs. A
+ * refusal shows the server's msg, or a fixed text when msg is missing or blank, a transport
+ * failure shows the library's error text, and a reply that is not the expected JSON is logged and
+ * reported with a fixed text.
  */
 package vip.mingjianghui.huiwen.activity;
 
@@ -27,6 +30,9 @@
  * 登录，成功后把登录信息存入userInfo并返回
  */
 public class LoginActivity extends BaseActivity {
+    // Shown when the server answers with something that cannot be used as a login result.
+    private static final String BAD_REPLY_TEXT = "登录失败：服务器返回的数据有误";
+
     @BindView(id = R.id.username_editText)
     EditText username_editText;
     @BindView(id = R.id.password_editText)
@@ -70,15 +76,25 @@
                 try {
                     JSONObject json = new JSONObject(t);
                     // Here 0 means success; any other code, such as a wrong password, shows the
-                    // server's text and keeps the screen open.
+                    // server's text, or a fixed text when it sends none, and keeps the screen open.
                     if (json.getInt("success") != 0) {
-                        ViewInject.toast(json.getString("msg"));
+                        ViewInject.toast(refusalText(json));
                     } else {
-                        JSONObject data = json.getJSONObject("data");
+                        JSONObject data = json.optJSONObject("data");
+                        String token = requiredField(data, "token");
+                        String userId = requiredField(data, "userid");
+                        String name = requiredField(data, "username");
+                        if (token == null || userId == null || name == null) {
+                            // An accepted login without a usable token, user id or name would
+                            // leave other screens reading an empty or "null" session, so nothing
+                            // is stored and the screen stays open.
+                            ViewInject.toast(BAD_REPLY_TEXT);
+                            return;
+                        }
                         SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-                        editor.putString("sessionkey", data.getString("token"));
-                        editor.putString("userId", data.getString("userid"));
-                        editor.putString("username", data.getString("username"));
+                        editor.putString("sessionkey", token);
+                        editor.putString("userId", userId);
+                        editor.putString("username", name);
                         // Stored as the decimal string of epoch milliseconds, so readers must
                         // parse it back with Long.valueOf.
                         editor.putString("sessionTime", String.valueOf(System.currentTimeMillis()));
@@ -89,9 +105,10 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // A malformed reply or a missing field ends here without any toast, and the
-                    // screen stays open.
+                    // A reply that is not JSON or lacks the success code ends here; it is logged,
+                    // reported with a fixed text, and the screen stays open.
                     e.printStackTrace();
+                    ViewInject.toast(BAD_REPLY_TEXT);
                 }
             }
 
@@ -103,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Returns the named field as sent, or null when the object is null or the field is missing,
+     * JSON null or blank.
+     */
+    private static String requiredField(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return value.trim().equals("") ? null : value;
+    }
+
+    // The server's refusal text, or a fixed one when it sends no usable msg.
+    private static String refusalText(JSONObject json) {
+        String msg = requiredField(json, "msg");
+        return msg == null ? "登录失败" : msg;
+    }
 }
